The song store tests mostly check one or two rows at a time, so several behaviours go unpinned. Nothing checks that a category holding several songs lists them in insert order with names and show names lining up. Nothing checks that favouring one seeded song leaves the other 119 alone, or that a favourite change for an unknown show name, or a repeated one, leaves flags as they were. Nothing checks that clearing an empty store reports zero, or that the store takes new rows after being cleared. The suite should cover these everyday paths so regressions in the helper show up.

Each test builds a fresh helper in open, seeds a few rows through insertData or the full set through insertSongs, and reads them back. The single-row cases are well covered: one row per category in browseCategoryGivesItsRowsOnly, one favourite toggled on a two-row table, and one lookup by show name. What the helper actually serves the app is lists. A category browse returns many songs, the favourites screen filters the seeded set, and a reset wipes everything. None of those multi-row paths is pinned.

The first gap is in insertSongsSeedsEachCategoryUnfavoured. It counts rows per category (19 + 25 + 59 + 17) and counts 120 names with favourite "0". It never checks that no row starts with favourite "1", and it never reads the seeded rows through getAllSongs. I want that test to also assert that getNameByFavourites("1") is empty, that getAllSongs returns 120 rows, and that every row has favourite "0" and a category among "1" to "4". That ties the full-row reader to the seeding, not only the per-column queries. It uses only getFavourite and getCategory, which the file already calls on Songs.

Next is a favourite toggle on the seeded data rather than on a hand-built pair. I take the first entry of getShowNameByCat("1") and the first of getNameByCat("1"), favour that show name, and expect exactly that show name under getShowNameByFavourites("1") and that name under getNameByFavourites("1"). I also expect 119 left under "0" and getFavByName on the name to give "1", while the category still lists 19. Removing it should bring the "0" count back to 120. Two assumptions sit under this. The two category queries probably return rows in the same order, and the seeded show names are probably unique. Both are what the helper's design implies. If either fails, the test points at something worth knowing.

The ordering question deserves its own case. Today getNameByCat is only compared against one-element lists, or against a two-element list in insertDataReturnsTheNewRowId where both rows share a category. I insert bell (1), horn (2), drum (1) and gong (1, favourite "1"). Under the present lines nothing says what getNameByCat("1") gives. The new case expects ["bell", "drum", "gong"] and the show names ["Bell", "Drum", "Gong"]. That shows a row from another category in between does not disturb the order, and a favoured row is still listed. A loop then checks that getNameByShowName on each show name returns the name at the same index, which pins that the two lists are parallel.

The same case extends the item check from one item to three. Each item must be type 0, carry the show name at its index, and have a name equal to the stored name plus ".mp3", for example "drum.mp3" at index 1. Each must have exactly one invisible child with the same file name. The existing single-item check already fixes the child's type and show name, so I only repeat the name link to keep the loop short.

For favourites I want to see what happens when a change matches nothing or changes nothing. The present favourites test only toggles "Bell" on a row that starts at "0". I add a table with bell at "0" and horn at "1". Adding and removing favourite "Nothing" must leave Bell at "0" and Horn at "1". Adding "Horn" again must keep it "1", and removing "Bell" again must keep it "0". This guards against a helper that flips the flag instead of setting it, or that updates without a where clause.

I considered also checking that a stored name like "bell" is not mistaken for the show name "Bell". Whether that holds depends on the column's collation, which is probably the default but is decided in the helper, not here. I leave it out rather than pin something the test file cannot be sure of.

In getAllSongsReadsEveryRowInTableOrder only the second row is inspected. Reading back the first row too, bell with category "1" and favourite "0", costs four lines. It confirms that index 0 is the first insert, so the table-order claim in the test's name is checked at both ends and not only inferred from index 1.

The delete test asserts Integer.valueOf(2) for a two-row table and then an empty list. A second call on the now empty table should report Integer.valueOf(0). That pins that the count is the number of rows actually removed and not something fixed or cached.

Reuse after a wipe is the last gap. I seed with insertSongs, expect deleteAllSongs to report Integer.valueOf(120), expect getNameByCat("1") to be empty and getFavByName("opening") to be null, and then insert bell again. The store should then list ["bell"] for category "1" and hold exactly one row. I deliberately do not assert the row id returned after the wipe. Whether ids restart depends on how the table is declared, and insertDataReturnsTheNewRowId already covers ids on a fresh table.

Take the four-row example. Under the present suite, a helper that returned getNameByCat("1") sorted by show name would still pass, because no test has two rows in one category with differing insert and alphabetical order. Under the new case it gives ["bell", "drum", "gong"], which happens to match alphabetical order too. The mismatch that would be caught is a helper that dropped favoured rows from the category listing, giving ["bell", "drum"], or one whose show-name query ordered differently from the name query.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only use calls the file already makes: insertData, insertSongs, the getBy queries, addFavourites, removeFavourites, getAllSongs and deleteAllSongs. No new imports are needed, since List, Arrays, Collections, assertNull and Item are already imported. The comment in the seeding test about the category counts summing to 120 stays true. The new comment I add there says the seeded rows are all unfavoured and readable in full, which the new assertions back up.

If any of these fail, the cause is in the helper rather than the tests. The likeliest candidates are an update keyed on the wrong column, a flag that is flipped rather than set, a delete that returns a fixed value, or queries that order rows differently from one another. Although every test starts from its own freshly built helper, the counts of 120, 119 and 19 rely on each test beginning with an empty table. The existing seeding test already relies on that.

@@ -47,6 +47,32 @@
         assertEquals(17, helper.getNameByCat("4").size());
         assertEquals(120, helper.getNameByFavourites("0").size());
         assertEquals("0", helper.getFavByName("opening"));
+        // Nothing starts out favoured, and every seeded row is readable in full.
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
+        List<Songs> songs = helper.getAllSongs();
+        assertEquals(120, songs.size());
+        for (Songs song : songs) {
+            assertEquals("0", song.getFavourite());
+            assertTrue(Arrays.asList("1", "2", "3", "4").contains(song.getCategory()));
+        }
+    }
+
+    @Test
+    public void favouringOneSeededSongMovesOnlyThatSong() {
+        helper.insertSongs();
+        String showName = helper.getShowNameByCat("1").get(0);
+        String name = helper.getNameByCat("1").get(0);
+
+        helper.addFavourites(showName);
+        assertEquals(Collections.singletonList(showName), helper.getShowNameByFavourites("1"));
+        assertEquals(Collections.singletonList(name), helper.getNameByFavourites("1"));
+        assertEquals(119, helper.getNameByFavourites("0").size());
+        assertEquals("1", helper.getFavByName(name));
+        // The category listing is unaffected by the flag.
+        assertEquals(19, helper.getNameByCat("1").size());
+
+        helper.removeFavourites(showName);
+        assertEquals(120, helper.getNameByFavourites("0").size());
     }
 
     @Test
@@ -87,6 +113,35 @@
     }
 
     @Test
+    public void browseCategoryKeepsInsertOrderAcrossSeveralRows() {
+        helper.insertData(new Songs("bell", "1", "0", "Bell"));
+        helper.insertData(new Songs("horn", "2", "0", "Horn"));
+        helper.insertData(new Songs("drum", "1", "0", "Drum"));
+        helper.insertData(new Songs("gong", "1", "1", "Gong"));
+
+        // Rows of one category come back in the order they were inserted, whatever their
+        // favourite flag, and the name and show name lists line up index by index.
+        List<String> names = helper.getNameByCat("1");
+        List<String> showNames = helper.getShowNameByCat("1");
+        assertEquals(Arrays.asList("bell", "drum", "gong"), names);
+        assertEquals(Arrays.asList("Bell", "Drum", "Gong"), showNames);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), helper.getNameByShowName(showNames.get(i)));
+        }
+
+        List<Item> items = helper.getItemByCat("1");
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            assertEquals(0, item.type);
+            assertEquals(showNames.get(i), item.showName);
+            assertEquals(names.get(i) + ".mp3", item.name);
+            assertEquals(1, item.invisibleChildren.size());
+            assertEquals(item.name, item.invisibleChildren.get(0).name);
+        }
+    }
+
+    @Test
     public void favouritesFlipOnlyTheMatchingShowName() {
         helper.insertData(new Songs("bell", "1", "0", "Bell"));
         helper.insertData(new Songs("horn", "1", "0", "Horn"));
@@ -112,6 +167,25 @@
     }
 
     @Test
+    public void favouriteChangesThatMatchNothingChangeNothing() {
+        helper.insertData(new Songs("bell", "1", "0", "Bell"));
+        helper.insertData(new Songs("horn", "1", "1", "Horn"));
+
+        // An unknown show name touches no row.
+        helper.addFavourites("Nothing");
+        helper.removeFavourites("Nothing");
+        assertEquals("0", helper.getFavByShowName("Bell"));
+        assertEquals("1", helper.getFavByShowName("Horn"));
+
+        // Repeating a change leaves the flag where it is rather than flipping it.
+        helper.addFavourites("Horn");
+        assertEquals("1", helper.getFavByShowName("Horn"));
+        helper.removeFavourites("Bell");
+        assertEquals("0", helper.getFavByShowName("Bell"));
+        assertEquals(Collections.singletonList("horn"), helper.getNameByFavourites("1"));
+    }
+
+    @Test
     public void getNameByShowNameFindsTheRowOrNull() {
         helper.insertData(new Songs("bell", "1", "0", "Bell"));
 
@@ -133,6 +207,10 @@
         assertEquals("horn", horn.getName());
         assertEquals("2", horn.getCategory());
         assertEquals("1", horn.getFavourite());
+        Songs bell = songs.get(0);
+        assertEquals("bell", bell.getName());
+        assertEquals("1", bell.getCategory());
+        assertEquals("0", bell.getFavourite());
     }
 
     @Test
@@ -143,5 +221,19 @@
         // deleteAllSongs reports the number of rows removed as an Integer, here 2.
         assertEquals(Integer.valueOf(2), helper.deleteAllSongs());
         assertTrue(helper.getAllSongs().isEmpty());
+        // A second call finds nothing left to remove.
+        assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
+    }
+
+    @Test
+    public void storeTakesNewRowsAfterDeleteAllSongs() {
+        helper.insertSongs();
+        assertEquals(Integer.valueOf(120), helper.deleteAllSongs());
+        assertTrue(helper.getNameByCat("1").isEmpty());
+        assertNull(helper.getFavByName("opening"));
+
+        helper.insertData(new Songs("bell", "1", "0", "Bell"));
+        assertEquals(Collections.singletonList("bell"), helper.getNameByCat("1"));
+        assertEquals(1, helper.getAllSongs().size());
     }
 }
